When a merged resolution of book metadata fails because the stored conflict or the stored local change set is unusable, the caller gets the same silent false as when the item has simply moved on. That makes a permanently stuck item impossible to diagnose. Leave a warning that identifies the item and says what is wrong, without exposing book metadata. Results and ordinary stale refusals should stay as they are.

Once the revision check has passed and a conflict is present, the function still has several ways to give up. The conflict text may not parse, its metadata_etag may be blank or different from expectedEtag, its metadata object may be missing, the payload may not parse, or the payload may have no changes object. Each of these returns a bare false, and both runCatching calls discard the parse failure. Only one of these cases is ordinary: a non-blank etag that differs, which probably means a newer conflict has arrived. The others are faults in the stored row, and trying again with the same row fails in the same way.

The Boolean result has to stay, because callers probably branch on it and a richer return type would reach beyond this function. Throwing would also turn a quiet refusal into a failure that callers may not expect. A warning in the Android log fits better: it tells a developer which stored part is bad and leaves the control flow alone. I put it in a small local function that logs a reason and returns false, so each early return stays one expression and the item id and revision are always included.

The etag condition needs splitting, because today it mixes a blank value with a mismatch. I read the stored etag once, refuse with a warning if it is blank, and then refuse silently if it differs from expectedEtag. A blank expectedEtag is still always rejected: by that point the stored value is not blank, so the two cannot be equal. An absent conflictJson also stays silent, since the item may just no longer be in conflict.

Take item 12 at revision 4 with expectedEtag "v7" and a stored conflict of {"metadata_etag":"v7"}. The present lines find no metadata object and return false without a trace. The new lines also return false, but they log "Cannot merge outbox item 12 at revision 4: stored conflict has no metadata object". If the stored etag is "v8" instead, both versions return false and nothing is logged, which keeps ordinary races out of the log.

The messages must not leak content. A JSONException message can quote the text it failed on, and here that text may hold a title or a description, so I log a fixed reason and leave out both the exception and the stored string. Tests should pin down that each malformed row returns false with its own reason, that an etag mismatch returns false with no warning, and that a blank expectedEtag is refused even when the stored etag is blank too. One more check worth having is that no warning contains a value from the stored conflict or payload.

@@ -9,6 +9,7 @@
 package com.zentano.shuhe.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import com.zentano.shuhe.data.db.ShuheDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -40,18 +41,32 @@
             item.revision != expectedRevision
         ) return@withTransaction false
         val conflictJson = item.conflictJson ?: return@withTransaction false
-        val conflict = runCatching { JSONObject(conflictJson) }.getOrNull() ?: return@withTransaction false
-        // A blank expected etag is rejected outright, so a conflict stored without an etag cannot
-        // match an empty one.
-        if (
-            expectedEtag.isBlank() ||
-            conflict.optString("metadata_etag") != expectedEtag
-        ) {
-            return@withTransaction false
+        // The row is the one the caller saw, so unusable content is a fault in the stored data and
+        // a retry would fail the same way. Only a fixed reason is logged, because the stored text
+        // and the parser's own message can contain book metadata.
+        fun refuseUnusable(reason: String): Boolean {
+            Log.w(
+                "ResolveMetadataMerged",
+                "Cannot merge outbox item ${item.id} at revision ${item.revision}: $reason",
+            )
+            return false
         }
-        val remote = conflict.optJSONObject("metadata") ?: return@withTransaction false
-        val payload = runCatching { JSONObject(item.payload) }.getOrNull() ?: return@withTransaction false
-        val local = payload.optJSONObject("changes") ?: return@withTransaction false
+        val conflict = runCatching { JSONObject(conflictJson) }.getOrNull()
+            ?: return@withTransaction refuseUnusable("stored conflict is not a JSON object")
+        // A blank stored etag is rejected outright, so a conflict stored without an etag cannot
+        // match an empty expected one.
+        val storedEtag = conflict.optString("metadata_etag")
+        if (storedEtag.isBlank()) {
+            return@withTransaction refuseUnusable("stored conflict has no metadata_etag")
+        }
+        // A different etag is an ordinary stale request, so it is refused without a warning.
+        if (storedEtag != expectedEtag) return@withTransaction false
+        val remote = conflict.optJSONObject("metadata")
+            ?: return@withTransaction refuseUnusable("stored conflict has no metadata object")
+        val payload = runCatching { JSONObject(item.payload) }.getOrNull()
+            ?: return@withTransaction refuseUnusable("stored payload is not a JSON object")
+        val local = payload.optJSONObject("changes")
+            ?: return@withTransaction refuseUnusable("stored payload has no changes object")
         val localBook = database.bookDao().liveByHash(item.fileSha256) ?: return@withTransaction false
         // A JSON null becomes a Kotlin null, so that field is written as cleared, and any other
         // value is stored as its string form.
